The button label on the pushed coupon popup can disagree with what tapping it does. With an empty coupon list the button offers to use the coupon right now, but tapping it opens the coupon list, because there is nothing to use. The label is the only hint the user has about where the tap leads, so it has to be reliable. The label and the destination should agree for every list the popup accepts, and an empty list should carry the show-detail label. Non-empty lists must keep their current labels and destinations.

The popup makes the same choice twice. While setting itself up, it asks `needsDetailView()` whether the button should read `show_detail` or `use_rightnow`. When the button is tapped, `onUseClick` asks `!needsDetailView() && allCouponsValid()` before taking the direct route. The comment above the label says it matches where the tap will send the user, but the click applies a condition the label never consults. Wherever that extra condition decides the result, the two part ways.

That happens for exactly one input, the empty list. `needsDetailView()` is true for more than one coupon, or for a single coupon whose status is not 1. If it is false, the list holds either one coupon with status 1 or nothing. In the first case `allCouponsValid()` is bound to be true, so it adds nothing. In the second it finds no match and returns false. So the second check exists in effect only to catch the empty list, and the label never hears about it.

With zero coupons, then, both size comparisons in `needsDetailView()` fail, it returns false, and the label becomes `use_rightnow`. On a tap, the negation gives true, `allCouponsValid()` gives false, and the user falls through to the coupon list, as the comment in `onUseClick` itself says. The destination is sensible, since with no coupon there is nothing to use. It is the label that is wrong, so I want to correct the label and leave the route alone.

The smallest repair would be to make `needsDetailView()` true for an empty list as well. That fixes the text, but it leaves `allCouponsValid()` in the click condition with no case left to decide, and keeps two predicates that a later change could pull apart again. The name is misleading too: it says all coupons are valid, while the body stops at the first one with status 1. Skipping the popup for an empty list would be a larger change in behaviour, and whether callers ever filter empty lists beforehand still has to be checked.

I prefer to ask the positive question once: is there exactly one coupon, and is its status 1? `isUsableRightNow()` answers that by checking the size and then passing the only element to the existing `isCouponValid`. The label shows `use_rightnow` when it is true and `show_detail` otherwise, and the click takes the direct branch on the same answer. Both private predicates then have no remaining role and can go, while `isCouponValid` stays as it is because it is public.

Running the lists through the new check: zero coupons fail the size comparison, so the label becomes `show_detail` and the tap still goes to the coupon list. One coupon with status 1 passes, giving `use_rightnow` and the direct branch, as today. One coupon with status 0 gets `show_detail` and the list, also as today. Two coupons with status 1 fail on size and keep `show_detail` and the list. Only the text for the empty list moves.

The size comparison comes first, so `coupons.get(0)` is never reached on an empty list. Inside the direct branch, the choice between the home tab and the coupon-cut page still hangs on `isSingleCouponType()`, which I leave untouched. The click report and the `updateViewModel()` call also keep their place ahead of the routing. The comments beside the label and the click need rewording so that they describe the shared check.

A test should bind an empty list, expect the show-detail text, and confirm that a tap opens the coupon list. Alongside it I would pin a single coupon with status 1, which should offer immediate use, and a single coupon with another status, which should offer details. An existing test already binds two coupons and expects the detail label, and that expectation holds unchanged. Asserting label and destination together in each case is what guards against the mismatch coming back.

@@ -113,12 +113,12 @@
         vGoToUse.setOnClickListener(this::onUseClick);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // The label matches where onUseClick will send the user. More than one coupon, or a single
-        // coupon whose status is not 1, leads to the coupon list.
-        if (needsDetailView()) {
+        // The label and onUseClick share one check: only a single coupon with status 1 is used
+        // right away. Any other list, an empty one included, leads to the coupon list.
+        if (isUsableRightNow()) {
+            tvShowDetail.setText(getResources().getString(R.string.use_rightnow));
+        } else {
             tvShowDetail.setText(getResources().getString(R.string.show_detail));
-        } else {
-            tvShowDetail.setText(getResources().getString(R.string.use_rightnow));
         }
     }
 
@@ -132,9 +132,9 @@
         ReportHelper.reportCouponClick(this, coupons, "home");
         updateViewModel();
         // One coupon with status 1 and type 2 goes to the home tab at index 0. One such coupon of
-        // another type opens the coupon-cut page for its id. Two coupons, or an empty list, fall
-        // through to the coupon list.
-        if (!needsDetailView() && allCouponsValid()) {
+        // another type opens the coupon-cut page for its id. Every other list, labelled as
+        // show_detail by setupView, goes to the coupon list.
+        if (isUsableRightNow()) {
             if (isSingleCouponType()) {
                 XGRouterHelps.getInstance().routeToHomeWithIndex(0, getContext());
             } else {
@@ -186,25 +186,17 @@
                 == 2;
     }
 
-    /**
-     * True when at least one coupon has status 1; findFirst stops at the first match.
-     */
-    private boolean allCouponsValid() {
-        return Stream.of(coupons)
-                .filter(PushCouponListPopupView::isCouponValid)
-                .findFirst()
-                .isPresent();
-    }
-
     public static final boolean isCouponValid(KMCoupon coupon) {
         return coupon.getStatus() == 1;
     }
 
+    /**
+     * True only for a list of exactly one coupon whose status is 1, so an empty list gives false.
+     * Decides both the button label and the destination, which keeps the two in agreement.
+     */
     @SuppressLint("IndexOutOfBoundsDetector")
-    private boolean needsDetailView() {
-        // An empty list gives false, and so does a single coupon with status 1.
-        return coupons.size() > 1
-                || (coupons.size() == 1 && coupons.get(0).getStatus() != 1);
+    private boolean isUsableRightNow() {
+        return coupons.size() == 1 && isCouponValid(coupons.get(0));
     }
 
     @Override
